The song browser always lists songs in the reverse of their sorted order. Each song that matches the search is pushed to the top of the list, so the last song in sort order appears first. Nothing lets the user see the list the other way round, which makes the library awkward to scan for anyone who expects the sorted order itself. Add an option in the song browser's menu that flips the list order. It should show whether it is on, apply at once, and be remembered the next time the browser opens.

The ordering of the song browser comes from one spot in updateList. The method reads every file whose name starts with "song", restores each one, and sorts the resulting ArrayList with Collections.sort. Then, for each song that matches the query, it calls songList.addView(sw, 0). Inserting at index 0 every time means each new widget goes above the ones already placed, so the on-screen list is the sorted list reversed. The activity has no setting and no menu that affects this. Whatever Song's natural ordering is, the user always sees it backwards.

Here is a concrete case. Say the sorted songs are A, B, C and the search field is empty, so everything matches. A is inserted at 0, then B at 0, then C at 0, and the layout holds C, B, A. If the query matches only B and C, the layout holds C, B. Under the new behaviour with the option switched on, the same inputs give A, B, C and B, C. With the option off, the results stay exactly as they are today.

I want the default to be today's order. Other code launches this activity with a plain Intent, both from the main screen and from the existing instrumentation test. That test is probably written against the current layout, and anyone used to the browser expects the list as it is now. So the new state is a boolean, reversed, that starts out false, and false means "keep calling addView(sw, 0)". When it is true, widgets are appended with addView(sw), which leaves them in sorted order. The branch sits inside the existing if (song.matches(query)), which now gets braces. Nothing else in the loop changes: the widget cache lookup, setSong, and building newWidgets all stay the same. The dummy view is still added only when songList has no children, and in that case its position does not matter.

The code suggests another approach: reverse the ArrayList after sorting, or sort with Collections.reverseOrder, and keep inserting at 0. That gives the same picture but makes the flag act backwards, with "reversed" reversing the list so that the insertion reverses it again. Choosing the insertion position directly is clearer and keeps the sort in one fixed form. A full "sort by title, date, …" chooser would need knowledge of Song fields that this activity never touches. The only thing I can rely on here is Song's compareTo through Collections.sort, so a direction toggle is the feature that is grounded in the code.

For the control itself, the activity already uses platform mechanisms instead of custom widgets. It relies on setDefaultKeyMode and onSearchRequested for search, and registerForContextMenu for per-song actions. An options-menu item fits that pattern and needs no change to the mysongs layout, which I cannot touch from here. So I override onCreateOptionsMenu and add one checkable item, give it an id, and use a literal title string, since adding a string resource would mean editing another file. onPrepareOptionsMenu sets the check mark from reversed each time the menu opens, so the mark can never drift from the real state. I look the item up with findItem and guard against null in case a subclass or a future change drops it.

onOptionsItemSelected handles only that id. Every other item goes to super.onOptionsItemSelected, so if SongWidgetUser or Activity handles menu items of its own, that keeps working. This still has to be checked against SongWidgetUser, which probably deals only with the context menu given the registerForContextMenu call. For the id I use Menu.FIRST in a private constant. Options and context menus are dispatched through separate callbacks, so even if the context menu uses the same number there is no clash. When the item is picked, the handler flips reversed, saves it, and calls updateList so the change shows at once. updateList already rebuilds songList from scratch with removeAllViews, and it reuses cached widgets, so calling it again costs only the file reads it already does on every keystroke in the search box.

Persistence goes through getPreferences(MODE_PRIVATE), the per-activity preferences file. The key is a private constant, "reverseOrder", the same constant for reading and writing. I write through a SharedPreferences.Editor and call commit(), which works on every API level this code is likely to target. apply() would be asynchronous but is newer. The value is read in onCreate, right after setDefaultKeyMode. That is before the text watcher is attached and before any updateList call can happen, so the first list the user sees already uses the saved order. Preferences live apart from the app's private files, so fileList() in updateList probably never sees them. Even if it did, the "song" prefix filter would skip them. The stored song format is untouched.

Two new imports are needed, Menu and MenuItem, plus SharedPreferences for the editor variable. They go alongside the existing android.* imports in the same alphabetical position the file already uses.

Some comments become incomplete. The onCreate Javadoc lists what is set up, so it gains a sentence about restoring the saved order. The updateList Javadoc explains widget reuse but not where matching widgets land, and since that placement now depends on a setting, I add a sentence saying so. The three new fields each get a short Javadoc in the same voice as songList, dummy and search. The new menu methods get Javadocs in the same brace-on-same-line, return-type-on-its-own-line style that startSearch and searchSongs use.

Edge cases need a look. If reversed is toggled while a search is active, the query is re-read from the EditText inside updateList, so the filtered subset stays the same and only its order changes. If the library is empty, toggling still leaves just the dummy view. The menu can only open after onCreate, so search and songList are set whenever onOptionsItemSelected runs updateList. Rotation recreates the activity, and onCreate reloads the saved value, so the order survives without onSaveInstanceState.

The caller that starts the browser from the main screen passes nothing and needs nothing new. The test that launches it with an empty Intent gets the default order unless the preference was saved as true on that device earlier. A test touching this should clear the activity's preferences first.

A test should pin down three things. With the preference absent, three matching songs appear in reverse sorted order, exactly as before. After selecting the menu item, the first child of songList is the first song in sorted order and the menu item reports checked. After relaunching the activity, the order is still the flipped one, and selecting the item again restores the original order. One more check with a query matching a subset confirms that filtering and ordering combine correctly, for example B, C rather than C, B when reversed is on.

@@ -1,8 +1,11 @@
 package com.braravik.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,11 +46,31 @@
     private EditText search;
 
     /**
+     * The key under which the chosen list order is remembered in this
+     * activity's preferences.
+     */
+    private static final String PREF_REVERSED = "reverseOrder";
+
+    /**
+     * Menu item id for the option which flips the order of the song list.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+
+    /**
+     * Whether the song list is shown in the opposite of its usual order. By
+     * default songs are placed in the reverse of their sorted order, so the
+     * last song in sort order comes first; when this is set, the list follows
+     * the sorted order instead.
+     */
+    private boolean reversed = false;
+
+    /**
      * When this activity is created, we set up each of the view objects: the
      * search string field, and the fields for the song list and dummy text.
      * Then, set up a text-change listener for the song search box such that
      * when the search string is changed, the list of songs is automatically
-     * updated.
+     * updated. The list order the user last chose is restored from this
+     * activity's preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +83,8 @@
         search = ((EditText) findViewById(R.id.songSearch));
 
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
+
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
 
         registerForContextMenu(songList);
 
@@ -86,6 +111,48 @@
     public void
     searchSongs(View view) {
         onSearchRequested();
+    }
+
+    /**
+     * Add the option for flipping the order of the song list to this
+     * activity's options menu.
+     */
+    @Override public boolean
+    onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+            .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Before the options menu is shown, make the order option's check mark
+     * reflect the order currently in use.
+     */
+    @Override public boolean
+    onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERSE);
+        if (item != null) item.setChecked(reversed);
+        return true;
+    }
+
+    /**
+     * When the order option is picked, flip the order, remember the choice
+     * for next time, and rebuild the list so the change shows at once. Other
+     * menu items are passed on to the superclass.
+     */
+    @Override public boolean
+    onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE)
+            return super.onOptionsItemSelected(item);
+        reversed = !reversed;
+        SharedPreferences.Editor editor =
+            getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSED, reversed);
+        editor.commit();
+        updateList();
+        return true;
     }
 
     /**
@@ -114,7 +181,9 @@
      * current search string. When done, de-register any widgets which were
      * created a while ago but aren't used anymore, which would indicate they
      * correspond to songs which have been deleted since the last call. Thus
-     * this function auto-deletes all such records.
+     * this function auto-deletes all such records. Matching widgets are placed
+     * in the reverse of the sorted order, or in the sorted order itself if the
+     * user has flipped the list order from the options menu.
      */
     @Override void
     updateList() {
@@ -142,8 +211,12 @@
                 sw = new SongWidget(this);
             sw.setSong(song);
             newWidgets.put(song.filename, sw);
-            if (song.matches(query))
-                songList.addView(sw, 0);
+            if (song.matches(query)) {
+                if (reversed)
+                    songList.addView(sw);
+                else
+                    songList.addView(sw, 0);
+            }
         }
         widgets = newWidgets;
 
